The answers list loses or misplaces rows when paging goes wrong. A scroll load that fails skips its page for good, a pull-down that fails empties the list, and a pull-down and a scroll load that overlap can mix up their results. Failed loads should leave the rows alone, be retryable and show the same messages the first load shows. An unreadable or incomplete reply counts as failed as a whole. Loading indicators should last until the load ends, and a recreated view should start again from page 1. Users must be able to trust the list.

The trouble starts with when the paging position moves. The present getLoadData copies p into page and increments p at once for a scroll load, before any request is made. Its catch block only prints the exception and returns the empty string, so praseJSON fails on it quietly. Nothing puts p back. The position therefore counts attempts, while the user cares about pages that have actually arrived.

Take pagesize 3 and p 2, and let the request for page 2 throw. Under the present lines p is already 3, the empty string fails to parse, and the next scroll checks 3 >= 2 and asks for page 3. Page 2 is missing until the user pulls down. Under the new lines the failed request yields null, the user sees the network message, p stays 2, and the next scroll asks for page 2 again.

The second weakness is the order inside praseJSON. It clears wo_answerList whenever isRefresh is set, and only then tries to parse. A pull-down on a bad connection therefore wipes rows that were perfectly good. Entries are also appended one at a time, so a reply whose fifth entry lacks "adopt" leaves four rows behind and then stops.

I read the whole reply into locals first and touch the shared state only at the end. With that same reply, a pull-down now leaves the old rows, ansCount and pagesize as they were and sets praseJSONerror. This has a price: the first load used to show the four good rows and now shows none of them. I accept it, because a page that can be requested again must not leave half its rows behind, or the retry would show them twice.

Two other malformed replies slip past the flag today. A "page" value that is not a number throws NumberFormatException, which the JSONException catch does not take, so praseJSONerror keeps its previous value. An entry that is not an object fails on the cast in a similar way. I catch the number error explicitly and use getJSONObject, which reports a wrong type as a JSONException. Both then count as a failed reply, and the position cannot advance on a stale flag.

The third problem is isRefresh itself. The worker reads it in doInBackground and praseJSON reads it again when the reply arrives, but a new gesture can change it in between. If a pull-down is waiting for page 1 and a scroll sets isRefresh to false, the page 1 rows are appended to a list that already holds them. The opposite overlap lets a page 2 reply clear the list.

The present onPreExecute makes such overlaps easier, since it calls onLoaded before the request even starts. The pull-to-refresh view probably takes that as the end of the refresh and accepts another gesture, and the user probably loses sight of the spinner while the request is still running. I move the call to the moment the load ends. The first load still clears pending indicators beforehand, now directly from initData.

For the overlaps themselves I give every load a number and compare it with the latest one in onPostExecute. A reply that has been overtaken returns before touching the rows, the indicators or the position. Cancelling the older AsyncTask is the obvious alternative, but it would mean keeping a reference to the task, and a blocking request may not stop promptly anyway. The comparison is enough, because onPostExecute and the gesture callbacks run on the main thread.

Not every gesture should overtake what is running. A scroll during any load simply returns, because the running load will call onLoaded and that ends both indicators. A pull-down during a page 1 load returns too, since the answer it wants is already on its way. Only a pull-down during a scroll load starts a new request. This also means a pull-down cannot displace the first load and its check for a logged-in user.

The scroll check is also off by one. With pagesize 3 and p 4, the present condition 3 >= 3 passes and p becomes 5. The worker then finds 3 >= 4 false and skips the request, and the empty string goes through praseJSON as a parse failure. Once later loads report parse failures, that would become a false message at the end of every list. The new condition p <= pagesize sends this case straight to onLoaded, and the second check in the worker is no longer needed.

The first load has a flaw of its own: it puts pagesize in the address as the page number. That gives page 1 only while the field still holds its starting value. If the same fragment builds its view again after a reply that said 3, it asks for page 3, with isRefresh at whatever the last gesture left. Passing page 1 explicitly and deriving isRefresh from the page settles both.

With those points fixed, the two AsyncTasks differ only in the login check, so I keep one. The initData version is the better base because it already separates null for a failed request from the empty string and already has the messages. The first parameter keeps the login check and the closing of the host to the load made for a new view. Pull-down and scroll loads do not make that check today, and they still do not.

Compatibility is easy to keep. WO_QuestionAndAnswer creates the fragment through its default constructor, which I do not touch. praseJSON keeps its signature and still reads isRefresh, and wo_answerList is still modified in place, so an adapter bound to it goes on seeing the same object. The address and its parameters are the same apart from the page number now being the intended one. Several comments describe the old order of events, so I correct those as well.

Tests should pin the state after each outcome. A failed page 2 must leave p at 2 and the rows unchanged, and a later success must append the page once and move p to 3. A refresh with an entry lacking a key, or with a "page" that is not a number, must keep the rows, ansCount and pagesize. A page 2 reply that arrives after a pull-down has begun must change nothing. At pagesize 3 and p 4, a scroll must send no request and show no message.

@@ -2,9 +2,10 @@
  * Fragment that lists the questions a user has answered, loaded page by page from a remote
  * endpoint into a pull-to-refresh list. onCreateView takes the user id from the hosting
  * WO_QuestionAndAnswer, binds the adapter to wo_answerList and starts the first load. Pull-down
- * reloads page 1, and scrolling to the end fetches the next page, both through getLoadData. Every
- * load ends in praseJSON, which clears the list only when isRefresh is set and otherwise appends.
- * It also stores the reply's page count in pagesize. Tapping a row opens one of two question
+ * reloads page 1, and scrolling to the end fetches the next page, all through getLoadData.
+ * praseJSON puts a complete reply into the list, replacing the rows when isRefresh is set and
+ * appending otherwise, and stores the reply's page count in pagesize. A failed load leaves the rows
+ * and the paging position alone. Tapping a row opens one of two question
  * screens, chosen by the row's adopt flag.
  */
 package dzy.sylatec.view.wo;
@@ -50,20 +51,29 @@
 	int userid = -1;
 	
 	/**
-	 * Set true before a pull-down and false before a scroll load; praseJSON reads it to choose
-	 * between clearing and appending.
+	 * True when the newest load asks for page 1, false when it asks for a later page; praseJSON
+	 * reads it to choose between replacing and appending.
 	 */
 	boolean isRefresh = true;
 	/**
-	 * Next page to request on a scroll load. It starts at 2 because the first load already fetched
-	 * page 1, and a pull-down resets it to 2.
+	 * Next page to request on a scroll load. It moves on only after a page has been put into the
+	 * list, so a page that failed is requested again.
 	 */
 	int p = 2;
 	/**
 	 * Holds the number parsed from the reply's "page" field, which is compared with p to decide
-	 * whether more pages exist. Its starting value of 1 also makes initData request page 1.
+	 * whether more pages exist. At its starting value of 1 no scroll load is made.
 	 */
 	public int pagesize = 1;
+	/**
+	 * True from the start of the newest load until its reply has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of loads started so far. A load whose own number is lower has been overtaken, and its
+	 * reply is dropped.
+	 */
+	private int loadCount = 0;
 	
 	public boolean praseJSONerror = false;
 	
@@ -93,8 +103,7 @@
 		adapter = new WO_AnswerAdapter(context, wo_answerList);
 		lv.getRefreshableView().setAdapter(adapter);
 		
-		// Runs after lv is assigned, because the task's onPreExecute calls onLoaded, which uses
-		// lv.
+		// Runs after lv is assigned, because initData calls onLoaded, which uses lv.
 		initData();
 	
 		try {
@@ -134,20 +143,24 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isRefresh = true;
-					p = 2;
-					getLoadData();
+					// If page 1 is already on its way, that load ends this indicator too. A running
+					// scroll load is overtaken instead.
+					if (!(loading && isRefresh)) {
+						getLoadData(1, false);
+					}
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					isRefresh = false;
-					// Example: with pagesize 3 and p 2, the check 3 >= 1 passes, page 2 is
-					// requested and p becomes 3. Once the check fails, only the loading indicators
-					// are cleared.
-					if (Integer.valueOf(pagesize) >= p - 1) {			
-						getLoadData();
+					// The running load calls onLoaded when it ends, which ends this indicator too.
+					if (loading) {
+						return;
+					}
+					// Example: with pagesize 3, pages 2 and 3 are requested. After that p is 4 and
+					// only the loading indicators are cleared.
+					if (p <= pagesize) {
+						getLoadData(p, false);
 					} else {
 						onLoaded();
 					}
@@ -162,17 +175,30 @@
 
 	
 	private void initData() {
+		// Clears any pending refresh indicators before the load starts.
+		onLoaded();
+		getLoadData(1, true);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the rows, later pages are appended. first marks the load
+	 * made for a new view, which is the only one that checks for a logged-in user.
+	 */
+	private void getLoadData(final int page, final boolean first) {
+		isRefresh = page == 1;
+		loading = true;
+		final int load = ++loadCount;
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				String info = "";
 				try {
-					// With no logged-in user, nothing is fetched and onPostExecute toasts and
-					// closes the host.
-					if (CurrentUserInfo.userID == null || CurrentUserInfo.userID.equals("")){
+					// On a first load with no logged-in user, nothing is fetched and onPostExecute
+					// toasts and closes the host.
+					if (first && (CurrentUserInfo.userID == null || CurrentUserInfo.userID.equals(""))){
 						info = "";
 					}else{
-						info = HttpHelper.queryStringForPost("http://www.service.example/index.php/member/centerapp/jieda/userid/"+userid+"/p/"+pagesize);
+						info = HttpHelper.queryStringForPost("http://www.service.example/index.php/member/centerapp/jieda/userid/"+userid+"/p/"+page);
 					}
 					
 				} catch (Exception e) {
@@ -185,19 +211,19 @@
 			}
 
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// Clears any pending refresh indicators before the load starts.
-				onLoaded();
-			}
-
-			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				// A newer load has started since; only its reply may change the list.
+				if (load != loadCount) {
+					return;
+				}
+				loading = false;
+				onLoaded();
+
 				try {
 					
-					if (CurrentUserInfo.userID == null || CurrentUserInfo.userID.equals("")){
+					if (first && (CurrentUserInfo.userID == null || CurrentUserInfo.userID.equals(""))){
 						Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 						((WO_QuestionAndAnswer)context).finish();
 					}else if (result == null){
@@ -205,10 +231,11 @@
 					}else{
 						praseJSON(result);  
 						adapter.notifyDataSetChanged();
-						// Only this first load reports parse errors to the user; getLoadData
-						// ignores the flag.
+						// The position moves on only once the page is in the list.
 						if (praseJSONerror){ 
 							Toast.makeText(context, "数据解析异常！", Toast.LENGTH_SHORT).show();
+						}else{
+							p = page + 1;
 						}
 						
 					}
@@ -224,26 +251,22 @@
 
 
 	public void praseJSON(String jsoninfo) {
-		// The list is cleared before parsing, so a refresh whose reply fails to parse leaves the
-		// list empty.
-		if (isRefresh) {
-			wo_answerList.clear();
-		}
+		// The whole reply is read into locals first, so one that cannot be read completely changes
+		// nothing but praseJSONerror.
+		ArrayList<WO_AnswerBean> answers = new ArrayList<WO_AnswerBean>();
 		
 		try {
 			JSONObject myList = new JSONObject(jsoninfo);
 			
-			ansCount = myList.getString("ansCount");
-			// A non-numeric "page" throws NumberFormatException, which this catch does not handle.
-			// It reaches the caller's catch, and praseJSONerror keeps its previous value.
-			pagesize = Integer.parseInt(myList.getString("page"));
-			
-			// Every entry needs all nine keys. A missing key throws and stops the loop, but
-			// entries already appended stay in the list.
+			String count = myList.getString("ansCount");
+			int pages = Integer.parseInt(myList.getString("page"));
+			
+			// Every entry needs all nine keys. A missing key fails the whole reply, because rows
+			// kept from it would appear twice once the page is requested again.
 			JSONArray myAnswerjson = myList.getJSONArray("jiedaClist");
 			if (myAnswerjson.length() > 0) {
 				for (int i = 0; i < myAnswerjson.length(); i++) {
-					JSONObject myAnswerinfo = (JSONObject) myAnswerjson.get(i);
+					JSONObject myAnswerinfo = myAnswerjson.getJSONObject(i);
 					WO_AnswerBean myAnswerBean = new WO_AnswerBean();
 					
 					myAnswerBean.qid = myAnswerinfo.getString("qid");
@@ -256,83 +279,32 @@
 					myAnswerBean.adoptId = myAnswerinfo.getString("adoptId");
 					myAnswerBean.adopt = myAnswerinfo.getString("adopt");
 					
-					wo_answerList.add(myAnswerBean);
+					answers.add(myAnswerBean);
 				}
 				
 			}
 			
+			if (isRefresh) {
+				wo_answerList.clear();
+			}
+			wo_answerList.addAll(answers);
+			ansCount = count;
+			pagesize = pages;
 			praseJSONerror = false;
 
 		} catch (JSONException e) {
 			praseJSONerror = true;
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// The "page" field is not a number.
+			praseJSONerror = true;
+			e.printStackTrace();
 		}
 	}
 
-	private void getLoadData() {
-		// The page is captured before p is incremented. A pull-down ignores it and always fetches
-		// page 1.
-		final int page = p;
-		if (!isRefresh) {
-			p++;
-		}
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-
-				String URL = "http://www.service.example/index.php/member/centerapp/jieda/userid/"+userid;
-				String result = "";
-
-				try {
-					if (isRefresh) {
-						result = HttpHelper.queryStringForPost(URL
-								+ "/p/" + 1);
-					} else {
-
-						// Fetches only while pagesize >= page. Otherwise result stays "", the
-						// parse in praseJSON fails, and no rows are added.
-						if (Integer.valueOf(pagesize) >= page) {
-							result = HttpHelper.queryStringForPost(URL
-									+ "/p/"
-									+ page);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				onLoaded();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-
-				super.onPostExecute(result);
-
-				try {
-					// result may be "" from a skipped or failed fetch; praseJSON catches the
-					// resulting parse error without a toast.
-					praseJSON(result); 
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
-		};
-
-		task.execute();
-	}
-
-	/**
-	 * Hides the footer spinner and ends both refresh states. It is called before every load and
-	 * when no further page exists.
+	/**
+	 * Hides the footer spinner and ends both refresh states. It is called before the first load,
+	 * when a load ends and when no further page exists.
 	 */
 	private void onLoaded() {
 		lv.getFooterLoadingLayout().show(false);
